Every time a profile is delivered to the settings screen, `processUserData` reassigns every field and reformats the phone number, even if the profile is identical to the one already shown. Each assignment notifies the observers of that field, so a repeated delivery costs main-thread work for no visible change. Delivering a profile should notify observers only of fields whose value really differs, and should not format the same phone again for the same country. Fields the user has edited must still be overwritten by the incoming profile, and all resulting values must stay as they are today.

`processUserData` copies a `Profile` into nine `MutableLiveData` fields with plain assignments to `value`. `LiveData` does not compare the old value with the new one. Each assignment increases its version and dispatches to every active observer, even if the two values are equal. The method also calls `PhoneNumberUtils.formatNumberToRFC3966` each time, which has to parse the number and look up formatting rules for the region. Because `value` may only be set on the main thread, all of this runs there.

`ProfileFragment` calls `processUserData` with the second half of a pair, right after it passes the first half to `processUserSettings`. That is probably inside an observer, so the same profile can arrive again when the view is recreated or the data is refreshed. The view model is also handed to the layout bindings through `setVm`, so each redundant notification probably schedules another binding pass as well.

The obvious shortcut is to remember the last `Profile` and return early when the same one arrives. I reject it because it changes behaviour. These fields are editable, so a field may hold something the user typed since the last delivery, and today a new delivery overwrites that text. An early return would leave it in place. Comparing each incoming value with what the field currently holds avoids this, because an edited field differs from the profile and is still assigned. It also does not depend on how `Profile` implements equality.

I therefore add a small private extension, `setIfChanged`, which assigns only when `value != newValue`. Its parameter is `T?`, because the current assignments let a null from the profile reach the field, and that must keep working. A null replacing a non-null value is a change and is stored, while a null arriving on a null is skipped. The order of the fields stays the same, so observers that are notified hear about them in the same sequence.

The phone needs a separate check, since comparing the result would happen only after the formatting cost has been paid. I keep the raw phone and the country used for the last formatting, and format again only if one of them differs. The country belongs in the check because the formatter receives `Locale.getDefault().country`, which can change while the view model is alive. The remembered country starts as null and the locale's country is never null, so the first delivery always formats, even when the profile phone is null. Both remembered values are written after the formatting has succeeded, so an exception there cannot leave a stale match behind. As `phone` is private, no other class can change it between two deliveries.

For `phones` I keep the `toMutableList()` copy and compare that copy with the stored list. Comparing before copying would save one small allocation, but it would make the check depend on the collection type that `allPhones` returns. With the copy, two plain lists are compared by content, and the field never shares a list with the `Profile`. If the contents are equal, the earlier copy simply stays in the field.

Take a profile whose `companyName` is "Bakery" and whose phone is unchanged, delivered twice in a row. Under the present lines the second delivery formats the phone again and performs nine assignments, so every active observer runs. Under the new lines the formatter is not called and no field is assigned. If the user changes `companyName` to "Bakery 2" between the deliveries, both versions end with "Bakery", but the new one notifies only the observers of `companyName`.

One difference is noticeable from outside. The fields start with defaults such as an empty string, `false` or an empty list, so a first profile that carries the same value produces no further notification for that field. An observer still receives the default when it becomes active, so it ends up with the right value. Code that treats a second callback as a sign that the profile has loaded would stop working. I consider that unlikely, but the observers of these fields should be checked for it.

A test should count the notifications on a field such as `mail` and confirm that an identical second delivery adds none. It should also confirm that an edited field is restored by a second delivery, that a null replaces a non-null value, and that a change in `allPhones` reaches the observers of `phones`. The header comment gets a few words as well, because it describes how `processUserData` fills the fields and should mention that only changed fields notify.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable user-profile fields as LiveData for the settings screen and converts them to
- * and from the server types. processUserData fills the fields from a Profile. processUserSettings
- * stores a UserSettings object, and userSettings() writes the current field values into that same
+ * and from the server types. processUserData fills the fields from a Profile and notifies observers
+ * only of the fields whose value changes. processUserSettings stores a UserSettings object, and
+ * userSettings() writes the current field values into that same
  * object. Calling processUserSettings first means fields this class never writes keep the values
  * that were passed in; otherwise they keep the defaults of a fresh UserSettings.
  */
@@ -19,6 +20,10 @@
 
     val name: MutableLiveData<String> = MutableLiveData("")
     private val phone: MutableLiveData<String> = MutableLiveData("")
+    // The raw profile phone and the country that the current phone value was formatted from.
+    // The country is null until the first profile has been processed.
+    private var formattedPhoneSource: String? = null
+    private var formattedPhoneCountry: String? = null
     val location: MutableLiveData<String> = MutableLiveData("")
     val mail: MutableLiveData<String> = MutableLiveData("")
     val phones: MutableLiveData<List<String>> = MutableLiveData(emptyList())
@@ -31,22 +36,26 @@
     private var userSettings = UserSettings()
 
     fun processUserData(user: Profile) {
-        name.value = user.name
-        // formatNumberToRFC3966 returns a string that starts with "tel:", or null when it cannot
-        // format the number. The prefix is stripped, and on null the raw profile phone is used.
-        val format = PhoneNumberUtils.formatNumberToRFC3966(
-            user.phone,
-            Locale.getDefault().country
-        )
-        phone.value = format?.removePrefix("tel:") ?: user.phone
+        name.setIfChanged(user.name)
+        val rawPhone = user.phone
+        val country = Locale.getDefault().country
+        // Formatting is costly, so it is repeated only for a different phone or country.
+        if (rawPhone != formattedPhoneSource || country != formattedPhoneCountry) {
+            // formatNumberToRFC3966 returns a string that starts with "tel:", or null when it cannot
+            // format the number. The prefix is stripped, and on null the raw profile phone is used.
+            val format = PhoneNumberUtils.formatNumberToRFC3966(rawPhone, country)
+            phone.setIfChanged(format?.removePrefix("tel:") ?: rawPhone)
+            formattedPhoneSource = rawPhone
+            formattedPhoneCountry = country
+        }
         // Builds a new list, so later changes to this list do not reach the Profile's own list.
-        phones.value = user.allPhones.toMutableList()
-        mail.value = user.email
-        isBusiness.value = user.isBusinessUser
-        legalName.value = user.legalName
-        companyName.value = user.companyName
-        website.value = user.website
-        contactPhone.value = user.contactPhone
+        phones.setIfChanged(user.allPhones.toMutableList())
+        mail.setIfChanged(user.email)
+        isBusiness.setIfChanged(user.isBusinessUser)
+        legalName.setIfChanged(user.legalName)
+        companyName.setIfChanged(user.companyName)
+        website.setIfChanged(user.website)
+        contactPhone.setIfChanged(user.contactPhone)
     }
 
     /**
@@ -75,4 +84,14 @@
     fun processUserSettings(first: UserSettings) {
         userSettings = first
     }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value. This compares
+     * with the current value first, so a field the user has edited is still overwritten.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
